The command factory only passes the properties map to a constructor whose single parameter is declared exactly as java.util.Map. A command whose constructor takes a HashMap, SortedMap or another Map type is treated as having no map constructor. It silently gets its default constructor, so its properties are ignored, or the factory rejects the class outright. The factory should also use such a constructor when the supplied properties are actually an instance of that parameter type. It should still prefer an exact java.util.Map constructor and keep today's results whenever the map does not fit.

Today getInstance loads the class, lists its public constructors and walks them once. A constructor that isConstructorTakingMapArgument accepts wins immediately through the break. Otherwise the last default constructor seen is kept, and if there is none, the first constructor in the array stays selected. The chosen constructor is then invoked either with no arguments or with the properties map. Anything else ends in an IllegalArgumentException naming the class.

The gap is in isConstructorTakingMapArgument. It compares the parameter's class name with the literal "java.util.Map", and the comment beside it says plainly that a HashMap or SortedMap parameter does not match. Command authors often declare the concrete map they want, such as a HashMap or a sorted map. Those constructors are invisible to the factory, even when the caller hands in exactly that kind of map.

Take a class with public Foo() and public Foo(HashMap<String, Object>), and a properties argument that is a HashMap. Neither candidate passes the exact-name test, so the loop settles on the default constructor. The command is built by newInstance() and never sees its properties, and nothing reports it. Now take a class whose only public constructor is Foo(SortedMap<String, Object>), with a TreeMap passed in. The first constructor stays selected, fails both checks, and the factory throws the "does not have either a default constructor or a constructor taking a java.util.Map argument" exception, although it could have honoured the constructor safely.

I will not loosen isConstructorTakingMapArgument itself. It is public, so other code may rely on its exact meaning, and it answers a question that needs no map. Whether a HashMap parameter is acceptable depends on the actual properties object, so the new test has to take the properties as input. I will add a separate public static check that is true when the constructor has one parameter, that parameter's type is a Map type, the properties are not null, and the properties are an instance of that type. Map.class.isAssignableFrom on the parameter type and isInstance on the properties are plain reflection calls, and java.util.Map is already imported.

Another option would be to copy the properties into whatever map type the constructor declares. That means guessing constructors of arbitrary map classes, and it hands the command a different object than the caller passed. Today the map is passed through as given, and I want to keep that. So the rule is to use a subtype constructor only when the map the caller already has fits it.

Precedence matters for keeping existing behaviour. An exact java.util.Map constructor still wins and still ends the loop. When one is found, any subtype candidate remembered so far is cleared, so a map-typed constructor listed earlier cannot override it. A compatible subtype constructor comes next, ahead of the default constructor. This is the intended difference: when a command offers both, the constructor that can receive the properties should get them. The default constructor remains the fallback when no map constructor fits.

If several subtype constructors accept the same object, for example (HashMap) and (LinkedHashMap) with a LinkedHashMap passed in, getConstructors gives no useful order. So I keep the most specific parameter type. A later candidate replaces the remembered one when the remembered parameter type isAssignableFrom the candidate's. Unrelated but both-compatible types, such as two interfaces the object implements, still fall back to whichever comes first. That is no worse than today's reliance on array order for the first constructor.

A null properties argument needs a decision. Null would be accepted by any reference parameter, but then the choice between (HashMap) and (TreeMap) would be arbitrary. It would also change which constructor existing callers get when they pass null. The new check therefore demands non-null properties. With null, selection is exactly as before: an exact Map constructor receives null, as the existing comment says, and otherwise the default constructor is used if there is one.

After the loop, the dispatch also has to change. The else-if that invokes the constructor with the properties must accept the subtype case as well. Otherwise a selected HashMap constructor would fall through to the IllegalArgumentException. The error text can stay as it is. When it fires, the class really lacks both a default constructor and a constructor the given map can be passed to, so the message is still accurate, and callers that match on it keep working.

Several comments need mending. The class Javadoc says the factory supports a default or java.util.Map constructor, and the getInstance Javadoc should state the order of preference. The comment inside isConstructorTakingMapArgument stays true of that method, but it should point to the new check rather than imply that such constructors are never used. The comment on the map branch still holds, with the caveat that null reaches only the exact Map constructor.

Re-running the examples with the new rules: Foo() plus Foo(HashMap) with a HashMap now builds the command through the HashMap constructor, which receives the caller's own map. The same class given a TreeMap still uses Foo(), because HashMap.isInstance of a TreeMap is false. Given null it also uses Foo(). The SortedMap-only class with a TreeMap now succeeds. With a HashMap it still throws the same IllegalArgumentException. A class with both (Map) and (HashMap) keeps using (Map) in every case.

Tests should cover each branch. Exact Map beats a compatible subtype constructor regardless of declaration order. A compatible subtype beats the default constructor. An incompatible subtype falls back to the default, or to the IllegalArgumentException when there is no default. Null properties never select a subtype constructor. The most specific of two compatible subtype constructors is chosen. The map the command receives should be the very instance passed in, not a copy.

@@ -5,6 +5,8 @@
 
 /**
  * Creates instances of Command objects with a default constructor or a constructor that takes a java.util.Map parameter.
+ * A constructor whose single parameter is a more specific Map type (such as HashMap or SortedMap) is also used when
+ * the supplied properties are an instance of that type.
  */
 public class CommandFactory
 {
@@ -20,7 +22,9 @@
      * Gets an instance of the class based on a Map object to initialize with.
      * 
      * @param commandClassName the name of the command class
-     * @param properties the properties to initialize the command with
+     * @param properties the properties to initialize the command with; a constructor taking java.util.Map is
+     *                   preferred, then a constructor taking a Map type the properties are an instance of, then
+     *                   the default constructor
      * @param loader the user's class loader, or null to use Class.forName
      * 
      * @return an instance of the desired command class
@@ -50,26 +54,44 @@
         if (constructors.length != 0)
         {
             Constructor constructor       = constructors[0];
+            Constructor subtypeConstructor = null;
             for (Constructor candidate : constructors)
             {
                 if (isConstructorTakingMapArgument(candidate))
                 {
                     constructor           = candidate;
+                    subtypeConstructor    = null;
                     break;
+                }
+                if (isConstructorTakingMapSubtypeArgument(candidate, properties))
+                {
+                    // Keep the most specific parameter type when several accept the properties.
+                    if (subtypeConstructor == null ||
+                        subtypeConstructor.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+                    {
+                        subtypeConstructor = candidate;
+                    }
                 }
                 if (isDefaultConstructor(candidate))
                 {
                     constructor           = candidate;
                 }
             }
+            // A constructor able to receive the properties is preferred over the default constructor.
+            if (subtypeConstructor != null)
+            {
+                constructor               = subtypeConstructor;
+            }
             if (isDefaultConstructor(constructor))
             {
                 // The cast throws ClassCastException if the class does not implement Command.
                 command                   = (Command) constructor.newInstance();    
             }
-            else if (isConstructorTakingMapArgument(constructor))
+            else if (isConstructorTakingMapArgument(constructor) ||
+                     isConstructorTakingMapSubtypeArgument(constructor, properties))
             {
-                // The properties map is passed to the constructor as given, including null.
+                // The properties map is passed to the constructor as given; null only ever reaches
+                // a constructor declared with java.util.Map.
                 command                   = (Command) constructor.newInstance(properties);
             }
             else
@@ -109,11 +131,31 @@
     {
         Class[] parameterTypes = constructor.getParameterTypes();
         // Matched by exact type name, so the parameter must be declared as java.util.Map. A
-        // HashMap or SortedMap parameter does not match.
+        // HashMap or SortedMap parameter does not match here; see isConstructorTakingMapSubtypeArgument.
         if (parameterTypes.length == 1 && parameterTypes[0].getName().equals("java.util.Map"))
         {
             return true;
         }
         return false;
     }
+
+    /**
+     * Determines if the constructor provided takes a single java.util.Map-typed argument that the given
+     * properties can be passed to, for example a HashMap parameter when the properties are a HashMap.
+     * 
+     * @param constructor the constructor to check
+     * @param properties the properties that would be passed, null never matches
+     * 
+     * @return true if the properties can be passed to the constructor's Map-typed parameter, false otherwise
+     */
+    public static boolean isConstructorTakingMapSubtypeArgument(Constructor constructor, Map<String, Object> properties)
+    {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (properties != null && parameterTypes.length == 1 && Map.class.isAssignableFrom(parameterTypes[0]) &&
+            parameterTypes[0].isInstance(properties))
+        {
+            return true;
+        }
+        return false;
+    }
 }
